Rework how aggregation types are bound to their strategies. Today the table is filled by one assignment per type, most of them creating another identical strategy object, and a type assigned twice silently keeps the later strategy. COUNT, NO_EMPTY and NO_EMPTY_ROWS each also spell out their own choice between a quick answer and a full aggregation, so the single real difference, that NO_EMPTY_ROWS ignores nulls, is easy to miss or break. We want each group of types stated together, a doubly claimed type refused when the class loads, and the shortcut decision kept in one place. Aggregation results must not change.

The table binding aggregation types to strategies is written as twenty-two separate assignments. Eleven of them create a new OlapFactsDefaultEntityAggregator and seven create a new OlapFactsSumEntityAggregator, while COUNT, NO_EMPTY, NO_EMPTY_ROWS and NONE get one strategy each. The fact that matters, which types behave alike, has to be gathered by comparing the right-hand sides of a long column of nearly identical lines.

That form also hides mistakes. An array slot accepts any number of writes, so if someone adds COUNT among the types that aggregate as SUM and leaves the later COUNT assignment alone, the later one simply wins. Nothing signals that the two statements contradict each other, and which strategy applies depends on line order. With the types as they stand no slot is written twice, so this is a gap in the registry and not a wrong result today.

The second awkward part is in the three strategies with a quick answer. COUNT and NO_EMPTY both test that drillthrough is inactive and that the helper has no nulls, answer cheaply if so, and otherwise call helper.aggregate with their own type. NO_EMPTY_ROWS has the same shape but writes the test the other way round, with the full aggregation in the first branch, and it leaves hasNulls out. That omission is deliberate, as its comment says, yet the reversed layout makes the comparison harder than it needs to be.

I want one base class that owns the decision: an active drillthrough always means the full aggregation, and otherwise a small overridable question says whether the quick answer is valid. By default the answer is that there must be no nulls. COUNT and NO_EMPTY inherit that, and NO_EMPTY_ROWS overrides it to say yes. The exception then stands alone as a single method, with its comment beside it, instead of being a missing term in a condition.

The base class needs to know which type to use for the full aggregation. Asking the helper for its own aggregation type would be tempting, since it needs no field, but the present strategies pass a fixed constant such as OlapAggregationType.COUNT. N_SetEvaluatorContext picks its strategy from a measure's hierarchy aggregation type, and the type the helper reports is probably not always that same one. So I pass the constant to the constructor and keep it in a final field, which preserves exactly what is requested now.

That field touches the opening comment, which says that strategies keep no state because instances are shared between calls. The reason still holds: nothing may vary from one call to the next. A final type set at construction is safe to share, so I reword the comment to say that strategies hold only settings fixed at construction, and that an instance may now serve several types as well as several calls.

NO_EMPTY and NO_EMPTY_ROWS compute the same quick answer, the negation of isNoEmpty passed to OlapEmptyEntity.asEmpty. I let the rows strategy extend the plain one, so that line exists once, and the parent takes the full aggregation type as a constructor argument. A boolean flag for ignoring nulls would also work, but a bare true or false at the registration site would say little, while a named override explains itself.

For the table I keep the array indexed by ordinal and add a private register method that takes a strategy followed by the types it serves. An EnumMap would read well too, but its get returns null for a null key, whereas regularEntityAggregator calls ordinal() on the type and so fails at once with a NullPointerException. Keeping the lookup untouched avoids that difference without a special check, and the two public lookups used by N_MeasureGroup and N_SetEvaluatorContext stay as they are.

Before writing a slot, register checks that the slot still holds the not-supported strategy, which is how every slot starts. If it holds anything else it throws a RuntimeException naming the type, in the same "internal error" wording the registry's neighbours probably use for similar inconsistencies. Because this runs in the static block, a contradictory registration stops the class from loading, which is the right moment: it is a programming mistake, independent of any query or data.

A concrete count first. Take a helper with no active drillthrough, no nulls and a cardinality of 5. The present code enters the shortcut, reads 5 and returns an OlapCountAggrEntity of 5; the new code reaches shortcut through the base class and returns the same thing. With a cardinality of 0, both return OlapEmptyEntity.INSTANCE. If hasNulls is true, both call helper.aggregate with COUNT and never read the cardinality themselves.

The telling pair is a helper with nulls, no drillthrough, and isNoEmpty returning true. Under NO_EMPTY the present code refuses the shortcut and calls helper.aggregate(NO_EMPTY); the new code does likewise, since the inherited canShortcut returns false. Under NO_EMPTY_ROWS both versions return OlapEmptyEntity.asEmpty(false) without a full aggregation. The new rows strategy still never calls hasNulls, and drillthrough is still examined before nulls, so even the sequence of helper calls is preserved.

One thing does change for callers who look closely: types in the same group now receive the same object, so SUM and MAX return one instance where they used to return two. The strategies carry no per-call state, so sharing is harmless for aggregation. Only code comparing strategies by identity to tell types apart would notice, which would be odd given that isDefault exists for asking about the kind, but it is worth checking in the callers.

NONE moves into the registration list but keeps its own class. Its rule, judging by the way it is kept separate, is probably not a choice between a quick answer and one full aggregation, so bending it into the new base would only blur that base. The same restraint goes for the strategies that always aggregate: they have no decision to share.

A test should pin three things. For COUNT, NO_EMPTY and NO_EMPTY_ROWS it should run the four combinations of drillthrough and nulls and check whether helper.aggregate is called and with which type, with nulls under NO_EMPTY_ROWS as the case most likely to break. It should check that the eleven default types still answer true to isDefault and that the seven SUM-like types do not. And it should check that loading the class succeeds, which shows that no type is claimed twice.

@@ -1,10 +1,10 @@
 /*
  * Static registry that maps each OlapAggregationType to a shared aggregator strategy, plus a
  * separate strategy for measure vectors. Every table slot starts as the not-supported aggregator,
- * which throws, and the static block replaces the types that are handled. Every strategy runs
- * through the final aggregate(), which calls the subclass's doAggregate and then passes the result
- * through helper.toEmptyZeroIfNeeded. Because the instances are shared between calls, the
- * strategies keep no state of their own.
+ * which throws, and the static block registers one strategy for each group of handled types. Every
+ * strategy runs through the final aggregate(), which calls the subclass's doAggregate and then
+ * passes the result through helper.toEmptyZeroIfNeeded. Because the instances are shared between
+ * calls and between types, the strategies hold nothing but settings fixed at construction.
  */
 package rallemex.dorvefen.olap.eval.facts.aggregation;
 
@@ -31,31 +31,35 @@
 
         // Default strategies aggregate with the helper's own aggregation type, so one class covers
         // all of these types.
-        REGULAR_AGGREGATORS[OlapAggregationType.SUM.ordinal()] = new OlapFactsDefaultEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.MIN.ordinal()] = new OlapFactsDefaultEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.MAX.ordinal()] = new OlapFactsDefaultEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.AVG_LEAVES.ordinal()] = new OlapFactsDefaultEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.DISTINCT_COUNT.ordinal()] = new OlapFactsDefaultEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.SUM_SQUARE.ordinal()] = new OlapFactsDefaultEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.VECTOR.ordinal()] = new OlapFactsDefaultEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.VECTOR_SORTED.ordinal()] = new OlapFactsDefaultEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.VECTOR_UNIQUE.ordinal()] = new OlapFactsDefaultEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.VECTOR_ROW_NUMBER.ordinal()] = new OlapFactsDefaultEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.TABLE_ROW_NUMBER.ordinal()] = new OlapFactsDefaultEntityAggregator();
+        register(new OlapFactsDefaultEntityAggregator(),
+                OlapAggregationType.SUM, OlapAggregationType.MIN, OlapAggregationType.MAX,
+                OlapAggregationType.AVG_LEAVES, OlapAggregationType.DISTINCT_COUNT, OlapAggregationType.SUM_SQUARE,
+                OlapAggregationType.VECTOR, OlapAggregationType.VECTOR_SORTED, OlapAggregationType.VECTOR_UNIQUE,
+                OlapAggregationType.VECTOR_ROW_NUMBER, OlapAggregationType.TABLE_ROW_NUMBER);
 
         // These types all aggregate as SUM at this level, whatever type the helper reports.
-        REGULAR_AGGREGATORS[OlapAggregationType.OPEN.ordinal()] = new OlapFactsSumEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.CLOSE.ordinal()] = new OlapFactsSumEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.OPEN_NO_EMPTY.ordinal()] = new OlapFactsSumEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.CLOSE_NO_EMPTY.ordinal()] = new OlapFactsSumEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.AVG_CHILDREN.ordinal()] = new OlapFactsSumEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.SUM_CHILDREN.ordinal()] = new OlapFactsSumEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.UNARY_OPERATOR.ordinal()] = new OlapFactsSumEntityAggregator();
-
-        REGULAR_AGGREGATORS[OlapAggregationType.COUNT.ordinal()] = new OlapFactsCountEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.NO_EMPTY.ordinal()] = new OlapFactsNoEmptyEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.NO_EMPTY_ROWS.ordinal()] = new OlapFactsNoEmptyRowsEntityAggregator();
-        REGULAR_AGGREGATORS[OlapAggregationType.NONE.ordinal()] = new OlapFactsNoneEntityAggregator();
+        register(new OlapFactsSumEntityAggregator(),
+                OlapAggregationType.OPEN, OlapAggregationType.CLOSE,
+                OlapAggregationType.OPEN_NO_EMPTY, OlapAggregationType.CLOSE_NO_EMPTY,
+                OlapAggregationType.AVG_CHILDREN, OlapAggregationType.SUM_CHILDREN, OlapAggregationType.UNARY_OPERATOR);
+
+        register(new OlapFactsCountEntityAggregator(), OlapAggregationType.COUNT);
+        register(new OlapFactsNoEmptyEntityAggregator(OlapAggregationType.NO_EMPTY), OlapAggregationType.NO_EMPTY);
+        register(new OlapFactsNoEmptyRowsEntityAggregator(), OlapAggregationType.NO_EMPTY_ROWS);
+        register(new OlapFactsNoneEntityAggregator(), OlapAggregationType.NONE);
+    }
+
+    /**
+     * Binds one strategy to all the given types; a type that already has a strategy is refused.
+     */
+    private static void register(OlapFactsEntityAggregator aggregator, OlapAggregationType... aggregationTypes) {
+        for(OlapAggregationType aggregationType : aggregationTypes) {
+            int slot = aggregationType.ordinal();
+            if(!(REGULAR_AGGREGATORS[slot] instanceof OlapFactsNotSupportedEntityAggregator)) {
+                throw new RuntimeException("internal error: the aggregation type [" + aggregationType + "] is registered twice");
+            }
+            REGULAR_AGGREGATORS[slot] = aggregator;
+        }
     }
 
     public static OlapFactsEntityAggregator regularEntityAggregator(OlapAggregationType aggregationType) {
@@ -84,6 +88,33 @@
         protected abstract OlapScalarEntity doAggregate(N_AggregatorHelper helper);
     }
 
+    /**
+     * Base of the strategies that can often answer without a full aggregation. An active
+     * drillthrough always forces the full aggregation, and so does a negative canShortcut.
+     */
+    private static abstract class OlapFactsShortcutEntityAggregator extends OlapFactsEntityAggregator {
+        private final OlapAggregationType fullAggregationType;
+
+        OlapFactsShortcutEntityAggregator(OlapAggregationType fullAggregationType) {
+            this.fullAggregationType = fullAggregationType;
+        }
+
+        @Override
+        public final OlapScalarEntity doAggregate(N_AggregatorHelper helper) {
+            if(!helper.isDrillthroughActive() && canShortcut(helper)) {
+                return shortcut(helper);
+            } else {
+                return helper.aggregate(fullAggregationType);
+            }
+        }
+
+        protected boolean canShortcut(N_AggregatorHelper helper) {
+            return !helper.hasNulls();
+        }
+
+        protected abstract OlapScalarEntity shortcut(N_AggregatorHelper helper);
+    }
+
     private static final class OlapFactsDefaultEntityAggregator extends OlapFactsEntityAggregator {
         @Override
         public boolean isDefault() {
@@ -104,46 +135,43 @@
         }
     }
 
-    private static final class OlapFactsCountEntityAggregator extends OlapFactsEntityAggregator {
-        @Override
-        public OlapScalarEntity doAggregate(N_AggregatorHelper helper) {
-            // Shortcut used only without drillthrough and without nulls: the count is the helper's
-            // cardinality. A cardinality of 5 gives OlapCountAggrEntity(5), and 0 gives the empty
-            // entity; any other case falls back to a full COUNT aggregation.
-            if(!helper.isDrillthroughActive() && !helper.hasNulls()) {
-                long count = helper.cardinality();
-                return count == 0 ? OlapEmptyEntity.INSTANCE : new OlapCountAggrEntity(count);
-            } else {
-                return helper.aggregate(OlapAggregationType.COUNT);
-            }
-        }
-    }
-
-    private static final class OlapFactsNoEmptyEntityAggregator extends OlapFactsEntityAggregator {
-        @Override
-        public OlapScalarEntity doAggregate(N_AggregatorHelper helper) {
-            if(!helper.isDrillthroughActive() && !helper.hasNulls()) {
-                // Passes the negation of isNoEmpty to OlapEmptyEntity.asEmpty, so the result is
-                // built without a full aggregation.
-                boolean noEmpty = helper.isNoEmpty();
-                return OlapEmptyEntity.asEmpty(!noEmpty);
-            } else {
-                return helper.aggregate(OlapAggregationType.NO_EMPTY);
-            }
-        }
-    }
-
-    private static final class OlapFactsNoEmptyRowsEntityAggregator extends OlapFactsEntityAggregator {
-        @Override
-        public OlapScalarEntity doAggregate(N_AggregatorHelper helper) {
+    private static final class OlapFactsCountEntityAggregator extends OlapFactsShortcutEntityAggregator {
+        OlapFactsCountEntityAggregator() {
+            super(OlapAggregationType.COUNT);
+        }
+
+        @Override
+        protected OlapScalarEntity shortcut(N_AggregatorHelper helper) {
+            // Without nulls the count is the helper's cardinality. A cardinality of 5 gives
+            // OlapCountAggrEntity(5), and 0 gives the empty entity.
+            long count = helper.cardinality();
+            return count == 0 ? OlapEmptyEntity.INSTANCE : new OlapCountAggrEntity(count);
+        }
+    }
+
+    private static class OlapFactsNoEmptyEntityAggregator extends OlapFactsShortcutEntityAggregator {
+        OlapFactsNoEmptyEntityAggregator(OlapAggregationType fullAggregationType) {
+            super(fullAggregationType);
+        }
+
+        @Override
+        protected OlapScalarEntity shortcut(N_AggregatorHelper helper) {
+            // asEmpty expects the opposite of isNoEmpty.
+            boolean noEmpty = helper.isNoEmpty();
+            return OlapEmptyEntity.asEmpty(!noEmpty);
+        }
+    }
+
+    private static final class OlapFactsNoEmptyRowsEntityAggregator extends OlapFactsNoEmptyEntityAggregator {
+        OlapFactsNoEmptyRowsEntityAggregator() {
+            super(OlapAggregationType.NO_EMPTY_ROWS);
+        }
+
+        @Override
+        protected boolean canShortcut(N_AggregatorHelper helper) {
             // Unlike NO_EMPTY, this shortcut ignores hasNulls; only an active drillthrough forces
             // the full aggregation.
-            if(helper.isDrillthroughActive()) {
-                return helper.aggregate(OlapAggregationType.NO_EMPTY_ROWS);
-            } else {
-                boolean noEmpty = helper.isNoEmpty();
-                return OlapEmptyEntity.asEmpty(!noEmpty);
-            }
+            return true;
         }
     }
 
